The install referrer connection reacts only to connect and disconnect. If the platform reports that the binding has died, a holder-backed connection keeps its connected state and its old service object, and the measurement side logs nothing. If the referrer service binds but hands back no binder, the platform reports that through a separate notification, so the holder's callback may never get a result and the measurement side may never log the null binder. Both events should be handled the way the class already handles a disconnect and a null binder, so callers are not left in a stale or silent state.

Today the class implements exactly two ServiceConnection methods. In onServiceConnected, kind 1 turns the binder into a ReferrerService, stores it on the ReferrerHolder, sets state 2 and calls onResult(0) on the ReferrerCallback. Kind 0 wraps the binder and submits a task to the measurement service's task runner. In onServiceDisconnected, kind 1 nulls the holder's service and sets state 0, and kind 0 logs an info line. Nothing else in the connection lifecycle is handled.

The platform has two more notifications on ServiceConnection, onBindingDied and onNullBinding. Both are default methods that do nothing unless overridden. This class does not override them, so both events are dropped. That matters because each one fits an existing branch of the class that the platform will then never reach.

onBindingDied means the binding is gone for good. The platform will not reconnect it, and the client is expected to unbind and bind again. Until then, a kind 1 holder keeps state 2 and keeps pointing at a ReferrerService whose binder is dead, unless onServiceDisconnected happened to run first. Take a holder that reached state 2 through a normal connect, then a binding death with no disconnect before it. Under the present lines the holder still reads state 2 with a non-null service, and any later call through it goes to a dead binder. With the change, the holder reads state 0 with a null service, exactly as after onServiceDisconnected. Kind 0 today writes nothing to the measurement logger in this case. With the change it logs "Install Referrer Service binding died" at error level, because a dead binding that needs a rebind is more serious than a plain disconnect, which stays at info.

onNullBinding is how the platform reports a service whose onBind returned null. On current platforms that case probably arrives there rather than as onServiceConnected with a null binder. The class already has a deliberate answer for a null binder. Kind 1 sets state 2, leaves the service null and reports result 0, as its own comment says. Kind 0 logs "Install Referrer connection returned with null binder" as an error. Those branches are effectively unreachable while onNullBinding is ignored. The worst part is kind 1: its ReferrerCallback would wait for an onResult that never comes.

For onNullBinding I forward to onServiceConnected(component, null). I prefer that to writing a second copy of the null-binder handling, because the class already decides what a null binder means for each kind. Forwarding keeps one definition, so the two paths cannot drift apart. It also keeps the existing messages and result values unchanged. It does mean kind 1 logs "Install Referrer service connected." at verbose level for a null binding. That matches what the existing null-binder path already does, so I accept it. I update the kind 1 null-binder comment and add one to the kind 0 null-binder branch, so they say this path is also how onNullBinding is handled.

For onBindingDied, the kind 1 reset is the same two assignments onServiceDisconnected does. I move them into a small private static clearHolder(ReferrerHolder) and call it from both places, keeping the "0: disconnected" comment on the assignment. The comment above the disconnect branch, which says disconnecting clears the holder's service and resets its state to 0, stays true. I considered having onBindingDied just call onServiceDisconnected. For kind 0 that would log the death as an ordinary info-level disconnect, and for kind 1 it would log "disconnected", which hides the difference between a loss the platform may recover from and one it will not. A shared helper for the state reset, with separate log lines, keeps both facts visible.

Should kind 1 also notify the ReferrerCallback when the binding dies? The disconnect path deliberately notifies no callback, and the only code this class ever reports is 0 on connect. Inventing a new result value for binding death would change a contract that callers of the callback probably depend on, and I cannot ground such a value in this class. So binding death behaves like a disconnect for the holder: state and service reset, no callback, plus a warning through AdLog.warning so the event shows up next to the existing "disconnected" warning.

The class cannot unbind or rebind by itself. It holds no Context, only the owner, the callback object and the kind. Recovery stays with whoever called bindService. Whoever started the binding is probably the ReferrerHolder for kind 1 and the measurement service for kind 0, though that still has to be checked. The javadoc on the new method says that unbinding and binding again is the caller's job, so nobody expects the connection to heal on its own.

Kind 0's new log code follows the disconnect branch exactly. It casts owner to WrappedDelegate, casts its delegate to MeasurementService, takes the logger, passes it to requireInitialized, and then logs. Unlike onServiceConnected, I add no try/catch there. The disconnect branch makes the same calls without one, and nothing in that sequence touches the binder.

There are edge cases around ordering. The platform may deliver onServiceDisconnected before onBindingDied. For kind 1 the second reset is harmless, because state is already 0 and service already null. For kind 0 there are simply two log lines. onNullBinding is not followed by onServiceConnected for the same binding, so forwarding does not risk a double onResult(0) from one bind. On platforms old enough not to call these methods, nothing changes, because the overrides are never invoked.

The header comment now says both modes also handle a dead binding and a null binding, so it stays an accurate summary of the class. The constructors, the public fields and the kind values are untouched. Callers that build the connection today get the same object. They only gain behaviour on the two lifecycle events that were dropped before.

A test for kind 1 should connect with a stub binder, then call onBindingDied. It should check that the holder ends with state 0 and a null service, and that the callback received exactly one onResult(0), from the connect and not from the death. A second kind 1 test calls onNullBinding and checks state 2, a null service, and one onResult(0). For kind 0, onBindingDied should produce the error message "Install Referrer Service binding died". onNullBinding should produce the existing "Install Referrer connection returned with null binder" error, and it should never reach the task runner.

@@ -4,6 +4,9 @@
  * state on the holder and reports result 0 to the callback. With a WrappedDelegate (kind 0) it
  * wraps the binder and hands it to a task run on the measurement service's task runner, logging
  * any failure. Both fields are typed Object and are cast back according to kind.
+ *
+ * A binding that dies is treated like a disconnect for kind 1 and logged as an error for kind 0.
+ * A binding that returns no binder is handled exactly like a connection with a null binder.
  */
 package app.measurement;
 
@@ -60,7 +63,7 @@
                 var proxy = (ReferrerHolder) owner;
                 ReferrerService service;
                 // A null binder still sets state 2 and reports result 0, with the holder's service
-                // left null.
+                // left null. onNullBinding also ends up here with a null binder.
                 if (binder == null) {
                     service = null;
                 } else {
@@ -103,6 +106,7 @@
                         logger.error.logWith(exception, "Exception occurred while calling Install Referrer API");
                     }
                 } else {
+                    // Reached both for a null binder here and through onNullBinding.
                     final Logger2 logger = ((MeasurementService) callback.delegate).logger;
                     MeasurementService.requireInitialized(logger);
                     logger.error.log("Install Referrer connection returned with null binder");
@@ -118,10 +122,7 @@
                 AdLog.warning("Install Referrer service disconnected.");
                 // Disconnecting clears the holder's service and resets its state to 0, so the
                 // holder no longer refers to the lost binder. No callback is notified.
-                var proxy = (ReferrerHolder) owner;
-                proxy.service = null;
-                // 0: disconnected
-                proxy.state = 0;
+                clearHolder((ReferrerHolder) owner);
             }
             default -> {
                 // Kind 0 only logs the disconnect and clears no state.
@@ -131,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Called when the binding is lost for good. The platform will not reconnect it, so kind 1
+     * drops the holder's service and returns it to state 0 just as a disconnect does, without
+     * notifying the callback, and kind 0 logs the loss as an error. Unbinding and binding again
+     * is left to whoever started the binding.
+     */
+    @Override
+    public void onBindingDied(ComponentName component) {
+        switch (kind) {
+            case 1 -> {
+                AdLog.warning("Install Referrer service binding died.");
+                clearHolder((ReferrerHolder) owner);
+            }
+            default -> {
+                final Logger2 logger = ((MeasurementService) ((WrappedDelegate) owner).delegate).logger;
+                MeasurementService.requireInitialized(logger);
+                logger.error.log("Install Referrer Service binding died");
+            }
+        }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder. Both kinds handle
+     * this exactly like a connection with a null binder.
+     */
+    @Override
+    public void onNullBinding(ComponentName component) {
+        onServiceConnected(component, null);
+    }
+
+    private static void clearHolder(ReferrerHolder holder) {
+        holder.service = null;
+        // 0: disconnected
+        holder.state = 0;
+    }
 }
